Converting a raw binary image to ELF always puts its contents at address 0. A raw binary carries no address of its own, so for firmware meant to be flashed or debugged at some other load address the resulting ELF is useless without renaming and fixing sections by hand. Callers should be able to say where the first byte of a binary image belongs when converting it. Existing calls must behave as they do today. Intel hex input needs nothing new because its records already carry addresses. An address that cannot fit a 32-bit ARM ELF should be refused clearly.

Today `convert` builds one fixed objcopy command line. It is the tool path, `-I` with the chosen format, `-O elf32-littlearm`, the absolute input path and the output name. `convertBin` and `convertHex` differ only in the format word they pass. For `ihex` that is enough, because every hex record holds its own address and the ELF sections land where the hex file says. For `binary` it is not. objcopy has no address to go on, so it probably wraps the whole image in a single data section at address 0. Nothing in this class lets a caller move it.

objcopy already supports the move itself with `--change-addresses`, which shifts the VMA and LMA of every section by a given amount. For a binary input there is only the one section starting at 0, so the shift amount is the load address. I want callers to give a base address and have that option inserted into the command. It has to come after the format flags and before the input and output file names.

The fixed argument list in the `ProcessBuilder().command(...)` call is the awkward part. I will rebuild it as a `List<String>`. The standard part comes from `Arrays.asList` and is copied into an `ArrayList`. Any extra options are then appended, and last come the input and output paths. The public three-argument `convert` stays with the same signature and result. It now delegates to a private four-argument overload and passes `Collections.emptyList()`, so its command line is exactly the one it builds now. I keep the overload private rather than exposing a general pass-through of arbitrary objcopy options. The one need here is the load address, and an open-ended argument list would invite callers to pass options that clash with the fixed `-I`/`-O` pair.

The new entry point is a `convertBin(File, String, long)` overload. The existing two-argument `convertBin` and `convertHex` stay untouched, so the current test calls get the same results as before, success for valid inputs and `false` where objcopy fails. I am not adding an address to `convertHex`. Shifting already-addressed hex sections would be surprising and is not what anyone needs. The header comment says the two helpers "only choose the input format", and that would become false for the new overload, so I am rewording it.

The address is a `long`, so the full unsigned 32-bit range fits without sign tricks. Anything below 0 or above `0xFFFFFFFFL` cannot be a section address in an `elf32-littlearm` file. A negative long would also turn into a sixteen-digit hex string that objcopy would read differently. I reject those values with an `IllegalArgumentException` before any process starts. That is a programming error by the caller, not a tool failure, so it should not be folded into the `false` that the catch block produces for I/O trouble or timeouts. The value goes to objcopy as `"0x" + Long.toHexString(baseAddress)`, which objcopy parses as hex.

Take a binary meant for address `0x08000000`. Through the two-argument `convertBin` it still yields an ELF whose data starts at 0. Through the new overload with `0x08000000L`, the command gains `--change-addresses 0x8000000` between `elf32-littlearm` and the input path, and the section starts at `0x08000000`. A base of `0L` adds `--change-addresses 0x0`, which is equivalent to the old output. A base of `0x100000000L` or `-1L` throws before objcopy runs.

The process handling is not touched. The bounded `waitFor`, the `exitValue` check that throws on a still-running tool, and the forced destroy in `finally` work the same whatever arguments are on the command line.

For tests, I would convert the same binary with the new overload at a non-zero base and assert success. Ideally I would also check that the resulting ELF's section address matches, probably by reading the section header offsets directly. I would add a case that a base of `0x100000000L` throws `IllegalArgumentException`. The existing assertions, including the failing `none.elf` case, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw binary or Intel hex image into a 32-bit little-endian ARM ELF file by running
- * objcopy from the tools home's bin directory as a child process. convertBin and convertHex only
- * choose the input format for convert. convert waits a bounded time and reports success as a zero
- * exit code.
+ * objcopy from the tools home's bin directory as a child process. convertHex and the two-argument
+ * convertBin only choose the input format for convert; the three-argument convertBin also places a
+ * raw binary at a given load address, since a raw image carries no address of its own. convert
+ * waits a bounded time and reports success as a zero exit code.
  */
 package com.fenvavio.utils.bfutils;
 
@@ -11,6 +12,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class ElfConverter {
@@ -25,6 +30,8 @@
     private static final String BINARY_FLAG = "binary";
     private static final String HEX_FLAG = "ihex";
     private static final String ELF_TARGET = "elf32-littlearm";
+    private static final String CHANGE_ADDRESSES_FLAG = "--change-addresses";
+    private static final long MAX_ADDRESS = 0xFFFFFFFFL;
 
     private static final int TIMEOUT = 10;
 
@@ -33,9 +40,18 @@
     ///////////////////////
 
     public static boolean convert(File inputFile, String outputElf, String objcopyFormatFlag) {
+        return convert(inputFile, outputElf, objcopyFormatFlag, Collections.<String>emptyList());
+    }
+
+    private static boolean convert(File inputFile, String outputElf, String objcopyFormatFlag, List<String> extraArgs) {
         Process proc = null;
         try {
-            proc = new ProcessBuilder().command(getObjcopyPath(), INPUT_FLAG, objcopyFormatFlag, OUTPUT_FLAG, ELF_TARGET, inputFile.getAbsolutePath(), outputElf).start();            
+            // Extra options go after the format flags and before the input and output files.
+            List<String> command = new ArrayList<>(Arrays.asList(getObjcopyPath(), INPUT_FLAG, objcopyFormatFlag, OUTPUT_FLAG, ELF_TARGET));
+            command.addAll(extraArgs);
+            command.add(inputFile.getAbsolutePath());
+            command.add(outputElf);
+            proc = new ProcessBuilder().command(command).start();
             // The boolean from waitFor is ignored; if the tool is still running after ten seconds,
             // exitValue throws IllegalThreadStateException, which the catch logs and turns into
             // false.
@@ -57,6 +73,15 @@
         return convert(inputFile, elf, BINARY_FLAG);
     }
 
+    // Converts a raw binary whose first byte belongs at baseAddress instead of address 0. The
+    // address must fit a 32-bit ELF; anything outside 0..0xFFFFFFFF is rejected before objcopy runs.
+    public static boolean convertBin(File inputFile, String elf, long baseAddress) {
+        if (baseAddress < 0 || baseAddress > MAX_ADDRESS) {
+            throw new IllegalArgumentException("Base address out of 32-bit range: " + baseAddress);
+        }
+        return convert(inputFile, elf, BINARY_FLAG, Arrays.asList(CHANGE_ADDRESSES_FLAG, "0x" + Long.toHexString(baseAddress)));
+    }
+
     public static boolean convertHex(File inputFile, String elf) {
         return convert(inputFile, elf, HEX_FLAG);
     }
